The arrear-visit details screen builds its list of answers once, when the view is created, and never again. `reload()` is empty, so answers saved by a screen opened on top of this one, or written by a sync, only appear after the fragment is recreated.

When a response has no answers, the screen shows a blank list. The empty text view it already has stays hidden. In submit mode, Submit is still enabled and happily submits an empty visit.

The screen should always show the currently stored answers, keep the user's scroll position when it refreshes, and show the empty state when there is nothing. Submit should not be possible for a visit with no answers.

Today `setUpRecyclerView` is the only place the list gets data. It calls `SurveyUtils.getSurveyResponseAnswers(realm, surveyResponseTsyncId)` once, wraps the result in a new `ArrearsVisitDetailsAdapter` and sets it on the recycler view. The comment right above it admits the gap: `reload` is empty, so later changes appear only when the view is recreated.

The `reload()` override is indeed an empty body. `awake()` only resets the title and logs. So when a fragment opened on top returns control here, the list is whatever it was when the view was first inflated.

From this screen, `gotoRoSurvey` opens the guarantor details under the arrears-survey stage, and that is probably where answers get written. The user comes back and still sees the old answers.

The second weakness is the empty state. `initView` binds `emptyView` from `R.id.tv_empty_text`, but nothing ever changes its visibility. For a response without answers the user sees an empty recycler view and no explanation.

In submit mode, which `ROArrearsSurvey` opens with the last flag set to true, the Submit button is always visible and enabled. Tapping it on an empty response runs `completeTransaction`. That marks the response as not synced, returns to `RoMenuSelector` and starts an `InstantSync`, all for a visit that carries no answers.

I want the list to be rebuilt from the stored data in one place, and to call that place from three triggers.

The first trigger is `setUpRecyclerView`, for the first load. The second is `reload()`, which the fragment framework is presumably meant to call and which `awake()` will now call too. The third is a Realm change listener on the UI Realm this fragment already holds.

The listener matters because answers can change while this screen stays on top. A sync writing into the same Realm file is one case. `realm.addChangeListener` with a `RealmChangeListener<Realm>` is plain Realm API on the instance already held. It only needs the `io.realm.RealmChangeListener` import.

Registration happens in `onCreateView` after `initView()`, so the views exist when the first notification arrives. A null check on the listener field prevents a second registration if the view is created again while the same Realm is kept.

Removal happens in a new `onDestroyView`, so a destroyed view is never touched. It also happens in `onDestroy` before `realm.close()`, because removing a listener from a closed Realm would throw. The removal helper therefore checks `isClosed()` before calling `removeChangeListener`.

I considered making the adapter itself observe the results. That is not an option here. I only know the adapter's two-argument constructor and that it is a `RecyclerView.Adapter`. I also don't know whether `getSurveyResponseAnswers` returns live results or a copied list.

Rebuilding the adapter with the same constructor the file already uses is the safe choice. `getItemCount()` from the RecyclerView base class is enough to tell whether there are answers.

Rebuilding has one cost: a new adapter resets the scroll position. Before the rebuild I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `setUpRecyclerView` installs. If it is not `RecyclerView.NO_POSITION` and is still below the new item count, I scroll back to it afterwards. Otherwise the list starts at the top, which is the right answer when it has shrunk.

The loading method guards against a null recycler view and a null or closed Realm. A reload that arrives before the view exists, or after `onDestroy` has closed the Realm, then simply does nothing. That matters because `reload()` is public and `awake()` may run at times I don't control.

After every load, an empty-state step sets visibility. `recyclerView` is VISIBLE and `emptyView` GONE when there are items, and the reverse when there are none.

In submit mode the same step also sets `btnNext.setEnabled(hasAnswers)`. In view mode the button is already GONE, so its enabled state does not matter and I leave it alone. As a second line of defence, the `onClick` branch that calls `completeTransaction` now returns early when there are no answers. This holds even if the click arrives before a refresh has disabled the button.

The header comment at the top of the class describes the list as built once in `onCreateView`, so I extend it to mention the refreshes and the disabled Submit. I also replace the now-false comment in `setUpRecyclerView`.

Take a response with tsync id "A" and no stored answers, opened in submit mode.

Today the list is blank and `tv_empty_text` stays however the layout declares it. Submit is enabled, and a tap calls `setSync(false)` on response "A", navigates to `RoMenuSelector` and starts a sync.

With the new lines, `getItemCount()` is 0. The recycler view is GONE, the empty text is VISIBLE and Submit is disabled. A tap, if one gets through, returns without touching the Realm.

Now take view mode with response "B" showing three answers, where the user scrolled so the first visible row is position 2. A screen opened on top adds a fourth answer and the user comes back.

Today the list still shows three rows. With the new lines, the Realm commit triggers the listener, or `awake()` calls `reload()`. The adapter is rebuilt with four rows and the list scrolls back to position 2.

One consequence to check: `completeTransaction`'s own commit fires the listener, so the list reloads once just before `backtoFragment` runs. The response still has its answers, so Submit stays enabled and the reload is harmless. The listener is removed when the view is destroyed, so nothing is left pointing at dead views.

Callers see no change in `newInstance` or its argument keys, so both the list screen and the survey screen keep working as they are.

A test should pin down four things. A response without answers shows the empty text, hides the list and, in submit mode, has Submit disabled. A response with answers shows the list and has Submit enabled. Writing an extra answer into the Realm while the fragment is shown increases the adapter's item count without recreating the fragment. After `onDestroy` the listener is gone and no reload touches the closed Realm.

@@ -5,7 +5,9 @@
  * onCreateView opens a Realm, then builds the list from SurveyUtils.getSurveyResponseAnswers for
  * that tsync id. With the flag set, the Next button reads Submit and calls completeTransaction,
  * which marks the response as not synced in a background transaction, returns to RoMenuSelector
- * and starts an InstantSync. The Realm held here is closed in onDestroy.
+ * and starts an InstantSync. The list is rebuilt on reload, on awake and whenever the held Realm
+ * commits a change; with no answers the empty text is shown instead and Submit is disabled.
+ * The Realm held here is closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_arrears_visit.fragments;
 
@@ -39,6 +41,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class ArrearsVisitDetails extends FragmentNested implements
         View.OnClickListener {
@@ -73,6 +76,12 @@
      * Chooses the title, whether the buttons show, and what Next does.
      */
     private boolean isLastCompletingScreen = false;
+    /**
+     * Rebuilds the answers list whenever the Realm held here commits a change, so answers written
+     * by a fragment opened on top or by a sync show up without recreating the view. Registered in
+     * onCreateView and removed in onDestroyView and onDestroy.
+     */
+    private RealmChangeListener<Realm> answersChangeListener;
 
     /**
      * The keys written here must match the ones onCreate reads, or the fields silently fall back
@@ -116,6 +125,7 @@
         if (realm == null)
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         initView();
+        registerAnswersListener();
         return mView;
     }
 
@@ -161,10 +171,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The answers are loaded once, when the view is built; reload is empty, so later changes
-        // appear only when the view is recreated.
+        // The answers are loaded here and again on every reload, which awake and Realm changes
+        // trigger.
+        loadAnswers();
+    }
+
+    /**
+     * Builds the answers list from the stored response and shows the empty text instead of the
+     * list when there is nothing to show. The first visible row is kept across rebuilds.
+     */
+    private void loadAnswers() {
+        if (recyclerView == null || realm == null || realm.isClosed())
+            return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
         adapter = new ArrearsVisitDetailsAdapter(mContext, SurveyUtils.getSurveyResponseAnswers(realm, surveyResponseTsyncId));
         recyclerView.setAdapter(adapter);
+
+        // A shorter list than before starts again from the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        updateEmptyState();
+    }
+
+    private boolean hasAnswers() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateEmptyState() {
+        boolean hasAnswers = hasAnswers();
+        recyclerView.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+        // In submit mode a visit without any stored answer cannot be submitted; in view mode the
+        // button is hidden anyway.
+        if (isLastCompletingScreen && btnNext != null)
+            btnNext.setEnabled(hasAnswers);
+    }
+
+    private void registerAnswersListener() {
+        if (realm == null || realm.isClosed() || answersChangeListener != null)
+            return;
+        answersChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                reload();
+            }
+        };
+        realm.addChangeListener(answersChangeListener);
+    }
+
+    private void unregisterAnswersListener() {
+        // Removing a listener from a closed Realm throws, so it is only removed while open.
+        if (answersChangeListener != null && realm != null && !realm.isClosed())
+            realm.removeChangeListener(answersChangeListener);
+        answersChangeListener = null;
     }
 
     private View bindView(int id) {
@@ -268,11 +335,18 @@
         // Resets the title when this fragment is shown again, because a fragment opened on top may
         // have changed it.
         setTitle();
+        // Answers may have been added or changed by a fragment opened on top.
+        reload();
         Print.d(this, "awake");
     }
 
+    /**
+     * Rebuilds the answers list from the stored response; does nothing before the view exists or
+     * after the Realm is closed.
+     */
     @Override
     public void reload() {
+        loadAnswers();
     }
 
 
@@ -294,9 +368,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the views, so it must not outlive them.
+        unregisterAnswersListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //got to clear references to variables who leaks
+        unregisterAnswersListener();
         if (realm != null)
             realm.close();
     }
@@ -315,9 +397,14 @@
                 if (farmerRealm != null) {
                     gotoRoSurvey(farmerRealm.getTsync_id(), farmerRealm.getGuarantor());
                 }
-            } else
+            } else {
                 //complete visit
+                // A visit without answers is never submitted, even if a click arrives before the
+                // button was disabled.
+                if (!hasAnswers())
+                    return;
                 completeTransaction();
+            }
         } else if (v.getId() == btnCancel.getId()) {
             goBack();
         }
